Loading a presentation builds one view settings record after another, and each one creates short-lived objects that nobody uses. A fresh record gets an offset point that reading immediately replaces with another, and the reserved bytes are copied into an array that is thrown away. Applying a preset and writing go through the same point object. Please make creating, reading, presetting and writing this record free of that garbage. Every value read, every byte written and both presets must stay exactly as they are, including how a record behaves when its data ends too early.

The record keeps its offset as an `IntPoint2` object. The constructor builds one at zero, `readFields` builds a second from the stream, and each branch of `applyPreset` builds its own. Nothing is ever done with the point except calling `getX` and `getY` when the record is written. On top of that, `readFields` calls `reader.readBytes(24)` for the reserved block and drops the result, which almost certainly means a 24-byte array is allocated and filled for nothing.

So a record that comes from a file costs two points and one array that serve no lasting purpose beyond holding two integers. `RecordReader` creates this record while parsing, so the cost is paid once per view settings record in the document. `SlideAtom` creates one and applies preset 0 straight away, so there the zero point from the constructor is garbage one statement later. None of these objects is large, but they sit on the load path and can be avoided entirely.

The direct fix is to hold the offset as two `int` fields, `offsetX` and `offsetY`. The old field is private and the write code only wants the two numbers, so no caller can depend on the object. The constructor then needs no offset statement at all, because `int` fields start at zero, which is exactly what the point was set to there.

I considered smaller variants. Sharing one static zero point for the constructor would save a single allocation and leave the one in `readFields`. Keeping one point per record and updating it in place would depend on `IntPoint2` having setters, which I would have to check, and would still cost an object per record. Plain fields beat both and make the code shorter where the offset is used. I leave the `Fraction` objects in the presets alone: they are handed to `sizes`, and sharing instances would only be safe if `Fraction` is immutable, which still has to be checked.

For the reserved block I replace the array read with six `readInt32` calls whose results are ignored. Six times four is the same 24 bytes, so the stream stands at the same position when the offset is read. A seek might look more natural, but it would rest on the reader's stream supporting it, whereas `readInt32` is already used in this method. It probably assembles its value without allocating, so the trade is a few cheap calls for one array. The write side already emits the block as six UInt32 zeros, so both directions can share one count, `RESERVED_INT_COUNT`, and cannot drift apart.

Truncated data deserves some care. Today, if the stream ends after the x value, the second `readInt32` fails before the new point is assigned, so the old offset survives whole. Assigning `offsetX` and `offsetY` straight from two consecutive reads would break that and leave a new x beside an old y. I therefore go through a small private method, `storeOffset`, which takes both values as arguments. Java evaluates both reads, left to right, before the method body runs, so the order x then y is kept and the offset still changes as a whole or not at all.

If the data ends inside the reserved block, the present code either fails in `readBytes` or gets a short array and then fails on the next `readInt32`, depending on how the reader treats a short read. With the new code the failure comes from a `readInt32` in the skipping loop. Either way it happens before the offset or flags are touched. I expect the same exception type, since the same method would have met the end of the stream anyway, but that is worth confirming against the reader.

Take a record whose stored offset is -102 and -26. At present, constructing it makes a point of 0 and 0, reading makes a 24-byte array and then a point of -102 and -26, and writing asks that point for both numbers. Afterwards, construction leaves both fields at 0, reading consumes six integers and stores -102 and -26 in the fields, and writing sends out the same two integers after the same six zeros. Three needless objects become none.

Preset 0 on a new record gives the same pair, -102 and -26, and preset 1 gives 0 and 0. Any other preset value still matches no case, so the offset keeps whatever it held.

A test should read a record with nonzero reserved bytes and distinct x and y values, write it back, and check that the offset comes out unchanged and in order while the reserved block is zero; distinct values catch a swapped pair. Writing a record after each preset pins those numbers too. A stream cut between x and y should fail and leave the earlier offset in place, which a later write can show.

@@ -8,16 +8,25 @@
 public class ViewSettingsAtom extends BaseRecord2
 {
 	/**
+	 * Length of the reserved block in 32-bit values (24 bytes), used for reading and writing.
+	 */
+	private static final int RESERVED_INT_COUNT = 6;
+
+	/**
 	 * getSizes returns this same object, so changes made by callers show up on the next write.
 	 */
 	private ShapeSizes sizes = new ShapeSizes();
-	private com.aspose.slides.internal.fs.IntPoint2 offset;
+	/**
+	 * The offset is held as two plain ints, so that creating, reading and writing a record needs
+	 * no point object. Both start at 0.
+	 */
+	private int offsetX;
+	private int offsetY;
 	private boolean visible;
 	private boolean hidden;
 
 	ViewSettingsAtom()
 	{
-		offset = new com.aspose.slides.internal.fs.IntPoint2(0,0);
 		getHeader().setRecordType(1021);
 	}
 
@@ -45,17 +54,37 @@
 		case 0:
 			sizes.setScaleX(new Fraction(68, 100));
 			sizes.setScaleY(new Fraction(68, 100));
-			offset = new com.aspose.slides.internal.fs.IntPoint2(-102, -26);
+			storeOffset(-102, -26);
 			visible = true;
 			hidden = false;
 			break;
 		case 1:
 			sizes.setScaleX(new Fraction(100, 100));
 			sizes.setScaleY(new Fraction(100, 100));
-			offset = new com.aspose.slides.internal.fs.IntPoint2(0, 0);
+			storeOffset(0, 0);
 			visible = false;
 			hidden = true;
 			break;
+		}
+	}
+
+	/**
+	 * Takes both values at once, so a read that fails on either of them leaves the old offset whole.
+	 */
+	private void storeOffset(int x, int y)
+	{
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * Moves the reader past the reserved block without copying it into an array.
+	 */
+	private static void skipReserved(com.aspose.slides.internal.streams.StreamReader2 reader)
+	{
+		for (int i = 0; i < RESERVED_INT_COUNT; i++)
+		{
+			reader.readInt32();
 		}
 	}
 
@@ -64,10 +93,11 @@
 	{
 		sizes.readFrom(reader);
 
-		// These 24 bytes are discarded on read and written back as six zero UInt32s, so their
+		// The reserved block is discarded on read and written back as zero UInt32s, so its
 		// original content is not kept.
-		reader.readBytes(24);
-		offset = new com.aspose.slides.internal.fs.IntPoint2(reader.readInt32(), reader.readInt32());
+		skipReserved(reader);
+		// The arguments are evaluated left to right: x comes first in the stream, then y.
+		storeOffset(reader.readInt32(), reader.readInt32());
 		// Any nonzero byte reads as true, but writeFields always writes 1 or 0.
 		visible = reader.readByte() != 0;
 		hidden = reader.readByte() != 0;
@@ -79,13 +109,13 @@
 	{
 		sizes.writeTo(writer);
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < RESERVED_INT_COUNT; i++)
 		{
 			writer.writeUInt32(0);
 		}
 
-		writer.writeInt32(offset.getX());
-		writer.writeInt32(offset.getY());
+		writer.writeInt32(offsetX);
+		writer.writeInt32(offsetY);
 		writer.writeByte((byte)(visible ? 1 : 0));
 		writer.writeByte((byte)(hidden ? 1 : 0));
 		writer.writeUInt16(0);
